The green, orange and red scales can be constructed, but nothing can be read from them: every colour is converted and then thrown away. Code that wants a success, warning or error colour has to repeat the hex value itself, and it can then drift from the scale. Each of these three scales should let callers read three colours from an instance: a light tint suitable for a background, the main colour, and the next darker step for pressed or emphasised states. The colour values, their order and the way the scales are constructed must stay as they are.

The constructors of `GreenPalette`, `OrangePalette` and `RedPalette` each run a fixed list of literals through `ColorUtils2.fromLong` and ignore every result. The classes declare no fields ahead of those constructors, so an instance carries no information once it is built. The numbers are there, in a sensible light-to-dark order, but only as arguments to calls whose return values go nowhere. Anyone holding a `RedPalette` knows that a red scale exists and can't get a single red out of it.

That makes these classes awkward for the job they look meant for. Green, orange and red are the usual colours for success, warning and error, and a message in one of those states rarely needs all twelve steps. It needs a pale background, the strong colour for the icon or button, and something a little darker for a pressed or emphasised state. Today each of those has to be typed again as a literal at the point of use, and a later tweak to the scale would not reach it.

I want to expose exactly those three roles as `light`, `primary` and `dark`, as public final `long` fields. Public final fields suit classes this small: the value is fixed at construction and there is nothing to compute on access. I pick `long` because the literals are passed as longs and the converted colour is probably handed back packed in one; if the conversion returned something not assignable to a `long`, the compiler would say so at the assignment. The name `primary` probably matches how the yellow scale labels its main colour, which is worth keeping consistent.

The choice of step matters more than the names. For `light` I take the second step in all three: `0xFFE5FFF2`, `0xFFFFE8D1` and `0xFFFBE5E4`. The first step is so close to white, for example `0xFFFEF6F6` in red, that a banner filled with it would hardly stand out on a white page. The third, such as `0xFFBFEEDD` in green, is already strong enough to compete with what sits on top of it. The second step reads as a tint and still leaves room for dark text.

For `primary` I can't use one index across the three. In green and orange the fully saturated colour is the eighth step, `0xFF009973` and `0xFFF07800`, and both have a channel at zero there. The red scale reaches its strong colour one step earlier, at `0xFFE54037`, and its eighth step `0xFFAD2F2C` is already a dark brick red. Applying "step eight" mechanically would give an error colour visibly duller than the other two. So red uses the seventh step, and the field comments state the position and the hex value for each scale, so that the difference looks deliberate to the next reader.

The `dark` field is simply the step after `primary`: `0xFF007759` for green, `0xFFBA5D00` for orange and `0xFFAD2F2C` for red. I considered a much deeper step, such as `0xFF005540`, aimed at text on the light tint. That is a different role, and for a pressed button it would be too large a jump from the main colour. Defining it relative to `primary` keeps the meaning easy to state and the same in all three classes, even though the index differs.

The obvious alternative is to keep all twelve steps, either as numbered fields or as an array behind an index. An array could be modified by a caller unless it were wrapped in an accessor, and an index pushes the question of which step is the main one back onto every caller, where red's offset would be an easy trap. Twelve numbered fields per scale would be a lot of surface for little meaning. Three named roles cover the need, and further steps can still be given names later.

As a concrete example, `new RedPalette()` today converts `0xFFE54037L` as its seventh call and drops the result, so there is no expression on the instance that yields it. With the fields in place, `new RedPalette().primary` is whatever `ColorUtils2.fromLong(0xFFE54037L)` returns. Likewise `new GreenPalette().light` equals the conversion of `0xFFE5FFF2L`, where at present that value is lost as soon as the second call returns.

Compatibility is simple. The constructors keep their empty parameter lists, and the assignments wrap the existing calls where they stand, so each literal is still converted once and in the same sequence. Existing code that builds one of these palettes compiles and behaves as before; the only thing a caller notices is the new fields. The class comments, which give the number of steps and the two ends of the scale, remain true.

A test should build each palette and compare all three fields with `ColorUtils2.fromLong` applied to the expected literal. It should not compare them with the raw ARGB number, because the converted form may well be laid out differently. The red case deserves particular care: pinning `primary` to `0xFFE54037` and `dark` to `0xFFAD2F2C` catches anyone who later lines red up with the other two by index. Checking that `light`, `primary` and `dark` differ within each scale is a cheap extra guard against an assignment landing on the wrong line.

@@ -121,16 +121,31 @@
      * Twelve opaque green steps from 0xFFF2FFF9 down to 0xFF00120D.
      */
     public static final class GreenPalette {
+        /**
+         * Holds the second of the twelve steps, 0xFFE5FFF2, a light tint for backgrounds.
+         */
+        public final long light;
+
+        /**
+         * Holds the eighth of the twelve steps, 0xFF009973, the main green of this scale.
+         */
+        public final long primary;
+
+        /**
+         * Holds the ninth of the twelve steps, 0xFF007759, one step darker than primary.
+         */
+        public final long dark;
+
         public GreenPalette() {
             ColorUtils2.fromLong(0xFFF2FFF9L);
-            ColorUtils2.fromLong(0xFFE5FFF2L);
+            this.light = ColorUtils2.fromLong(0xFFE5FFF2L);
             ColorUtils2.fromLong(0xFFBFEEDDL);
             ColorUtils2.fromLong(0xFF99DDC8L);
             ColorUtils2.fromLong(0xFF73CCB3L);
             ColorUtils2.fromLong(0xFF4DBB9EL);
             ColorUtils2.fromLong(0xFF27AA89L);
-            ColorUtils2.fromLong(0xFF009973L);
-            ColorUtils2.fromLong(0xFF007759L);
+            this.primary = ColorUtils2.fromLong(0xFF009973L);
+            this.dark = ColorUtils2.fromLong(0xFF007759L);
             ColorUtils2.fromLong(0xFF005540L);
             ColorUtils2.fromLong(0xFF003326L);
             ColorUtils2.fromLong(0xFF00120DL);
@@ -186,16 +201,31 @@
      * Twelve opaque orange steps from 0xFFFFF6ED down to 0xFF1A0D00.
      */
     public static final class OrangePalette {
+        /**
+         * Holds the second of the twelve steps, 0xFFFFE8D1, a light tint for backgrounds.
+         */
+        public final long light;
+
+        /**
+         * Holds the eighth of the twelve steps, 0xFFF07800, the main orange of this scale.
+         */
+        public final long primary;
+
+        /**
+         * Holds the ninth of the twelve steps, 0xFFBA5D00, one step darker than primary.
+         */
+        public final long dark;
+
         public OrangePalette() {
             ColorUtils2.fromLong(0xFFFFF6EDL);
-            ColorUtils2.fromLong(0xFFFFE8D1L);
+            this.light = ColorUtils2.fromLong(0xFFFFE8D1L);
             ColorUtils2.fromLong(0xFFFBD6B2L);
             ColorUtils2.fromLong(0xFFF9C591L);
             ColorUtils2.fromLong(0xFFF7B573L);
             ColorUtils2.fromLong(0xFFF5A657L);
             ColorUtils2.fromLong(0xFFF39333L);
-            ColorUtils2.fromLong(0xFFF07800L);
-            ColorUtils2.fromLong(0xFFBA5D00L);
+            this.primary = ColorUtils2.fromLong(0xFFF07800L);
+            this.dark = ColorUtils2.fromLong(0xFFBA5D00L);
             ColorUtils2.fromLong(0xFF944900L);
             ColorUtils2.fromLong(0xFF4F2700L);
             ColorUtils2.fromLong(0xFF1A0D00L);
@@ -227,15 +257,30 @@
      * Twelve opaque red steps from 0xFFFEF6F6 down to 0xFF140605.
      */
     public static final class RedPalette {
+        /**
+         * Holds the second of the twelve steps, 0xFFFBE5E4, a light tint for backgrounds.
+         */
+        public final long light;
+
+        /**
+         * Holds the seventh of the twelve steps, 0xFFE54037, the main red of this scale.
+         */
+        public final long primary;
+
+        /**
+         * Holds the eighth of the twelve steps, 0xFFAD2F2C, one step darker than primary.
+         */
+        public final long dark;
+
         public RedPalette() {
             ColorUtils2.fromLong(0xFFFEF6F6L);
-            ColorUtils2.fromLong(0xFFFBE5E4L);
+            this.light = ColorUtils2.fromLong(0xFFFBE5E4L);
             ColorUtils2.fromLong(0xFFF9D1CFL);
             ColorUtils2.fromLong(0xFFF5B2AFL);
             ColorUtils2.fromLong(0xFFF0908BL);
             ColorUtils2.fromLong(0xFFE95C55L);
-            ColorUtils2.fromLong(0xFFE54037L);
-            ColorUtils2.fromLong(0xFFAD2F2CL);
+            this.primary = ColorUtils2.fromLong(0xFFE54037L);
+            this.dark = ColorUtils2.fromLong(0xFFAD2F2CL);
             ColorUtils2.fromLong(0xFF80231FL);
             ColorUtils2.fromLong(0xFF541A14L);
             ColorUtils2.fromLong(0xFF2B0C0BL);
